The questionnaire edit screen always interrupts the user with a "确认退出" dialog when they leave, whether through the back key or the toolbar back row. It does this even when they have not changed a single answer. Opening a filled-in feedback just to read it and then going back costs an extra tap every time.

The dialog should appear only when the answers differ from what was loaded, so there is real input to lose. When nothing has changed, or nothing could be loaded, both ways of leaving should close the screen at once, each through the same close path it uses today.

Today both exit paths build the same MaterialDialog without any condition. In onKeyDown the KEYCODE_BACK case shows the dialog and returns true. The positive button closes the screen through AppDroid.getInstance().finishActivity. In OnClick the R.id.linear_back case shows an identical dialog whose positive button calls finish(). Neither path looks at the questionnaire data. The confirmation exists to protect entered answers, but it fires even when there are none to protect. That is the whole gap: the guard has no idea whether anything is at risk.

To know whether anything is at risk I need a notion of "changed". The file already has a function that reduces the whole question tree to exactly what would be submitted: setAnswer2. It walks type 1 groups recursively. For choice questions it joins the checked option ids with commas. For text questions it includes only non-empty answers. Anything that matters to the server shows up in its result, and anything that does not is left out. The file also already turns that result into a string with GsonUtils.getInstance().toJson(answerList) in submitData. So a snapshot is the JSON of setAnswer2 over customerQuestionnaireDetailList, taken right after the detail request succeeds. Comparing that snapshot with the same JSON computed at exit time answers the question.

I prefer this over a dirty flag set in onOptClick or handlerMeg. onOptClick fires on any tap, including taps that open InPutActivity and come back with nothing. handlerMeg only covers text answers. Choice questions are toggled inside the adapter, which probably mutates checkedStatus on the same objects that sit in the list, so a flag in this class would miss those toggles entirely. Comparing what would be submitted covers both kinds of question without touching the adapter. It also treats an edit that is reverted by hand as no change, which is the right answer for "is there anything to lose".

The snapshot lives in a new String field, recorded in the customerQuestionnaireDetail case of onSuccess after the adapter is set. A small private method compares the current JSON with it. It returns false when the snapshot is still null, which means the load has not finished or has failed. In that state the list is empty or stale and nothing can have been entered, so leaving without a prompt is correct. I use TextUtils.equals for the comparison because TextUtils is already imported and the check is null-safe.

The two exit paths each get an early exit before the builder. In onKeyDown, when there are no changes, the screen closes through AppDroid.getInstance().finishActivity and the method returns true. That keeps the key consumed just as when the dialog is shown. In OnClick, the unchanged case calls finish() and breaks. I deliberately keep each path's own way of closing. The back key already goes through the app-level helper and the toolbar row through finish(), and merging them into one shared dialog method would quietly change one of those behaviours for no gain. When there are changes, both paths fall through to exactly the dialog they show today, with the same title, content, colours and buttons.

Here is an example with values. Suppose the loaded tree holds one text question with id 12 whose answer is already "ok", and nothing else is answered. The snapshot is the JSON of a one-element Answer list for question 12 with "ok". If the user presses back right away, the current code shows the dialog. With the new lines the JSON is identical, hasChanges is false, and the screen closes straight through finishActivity. If the user instead taps question 12 and enters "done", setAnswer writes "done" into the tree. The recomputed JSON then differs from the snapshot and the dialog appears as before.

There are a few edge cases. Clearing a text answer to an empty string makes setAnswer2 drop that question, so the list shrinks, the JSON differs, and the user is asked, which is right because an answer would be lost. Unchecking every option of a choice question behaves the same way through isSelect. A questionnaire loaded with nothing answered gives a snapshot of an empty list's JSON. Leaving it untouched compares equal and exits silently.

The cost is one walk of the tree and one JSON conversion per back press, which is negligible next to opening a dialog. Because setAnswer2 returns an empty list rather than null, even a null result from result.getT() produces a valid snapshot. After a successful submit the screen finishes anyway, so the snapshot never needs refreshing.

Comments that would turn false have to be mended. The class header states that both the back key and the toolbar back row ask for confirmation before leaving. The onKeyDown comment says the screen only closes when the dialog is confirmed. The OnClick comment describes the shared confirmation. All three need to say the prompt appears only when answers differ from the loaded ones. The comment about the back key using the app-level helper while the toolbar row calls finish stays true and stays as it is.

A test should pin down four things. First, with a freshly loaded list, both the back key and a linear_back click close without a dialog. Second, after a flag_1 message writes new text into the last tapped type 3 question, both paths show the dialog. Third, toggling an option and toggling it back closes without a dialog. Fourth, before any load has succeeded, leaving is immediate. It should also check that onKeyDown still returns true for KEYCODE_BACK in both branches and that other keys still reach super.

@@ -5,7 +5,8 @@
  * Common.flag_1 delivered to handlerMeg then writes its text into the last tapped question. The
  * submit button flattens the tree into Answer objects and posts them; on success the screen
  * closes, first posting an event when opened with flag 2. Both the back key and the toolbar back
- * row ask for confirmation before leaving.
+ * row ask for confirmation before leaving, but only when the answers differ from the loaded ones;
+ * otherwise they close at once.
  */
 package com.veltevik.ui.customer;
 
@@ -83,13 +84,23 @@
      * onOptClick must have run before a flag_1 message arrives.
      */
     private CustomerQuestionnaireDetail customerQuestionnaireDetailMsg;
+    /**
+     * JSON of the answers as loaded, recorded when the detail request succeeds; null until then.
+     * Leaving only asks for confirmation when the current answers no longer match it.
+     */
+    private String originalAnswerJson;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Intercepting the back key and returning true stops the default back handling; the screen
-        // only closes when the dialog is confirmed, and other keys fall through to super.
+        // Intercepting the back key and returning true stops the default back handling; with
+        // unchanged answers the screen closes at once, otherwise only when the dialog is
+        // confirmed, and other keys fall through to super.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
+                if(!hasChanges()){
+                    AppDroid.getInstance().finishActivity(EditFeedBackActivity.this);
+                    return true;
+                }
                 //弹出Dialog提示
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                 builder.title("确认退出")
@@ -140,8 +151,12 @@
 
                 break;
             // Same confirmation as the hardware back key, so either way of leaving can be
-            // cancelled and the entered answers kept.
+            // cancelled and the entered answers kept; with unchanged answers it closes at once.
             case R.id.linear_back:
+                if(!hasChanges()){
+                    finish();
+                    break;
+                }
                 //弹出Dialog提示
                 MaterialDialog.Builder builder2 = new MaterialDialog.Builder(this);
                 builder2.title("确认退出")
@@ -243,6 +258,8 @@
                 editFeedBackdapter = new EditFeedBackdapter(this,customerQuestionnaireDetailList,this,this);
                 recycler.setLayoutManager(linearLayoutManager);
                 recycler.setAdapter(editFeedBackdapter);
+                // Remember the answers as loaded so leaving can tell whether anything changed.
+                originalAnswerJson = GsonUtils.getInstance().toJson(setAnswer2(customerQuestionnaireDetailList));
                 break;
            case R.id.editCustomerQuestionnaire:
                showToast(result.getDesc());
@@ -364,6 +381,17 @@
             }
         }
         return false;
+    }
+    /**
+     * True when the answers that would be submitted differ from those recorded after loading;
+     * false before the detail request has succeeded, since nothing can have been entered yet.
+     */
+    private boolean hasChanges(){
+        if(originalAnswerJson == null){
+            return false;
+        }
+        String currentAnswerJson = GsonUtils.getInstance().toJson(setAnswer2(customerQuestionnaireDetailList));
+        return !TextUtils.equals(originalAnswerJson, currentAnswerJson);
     }
     //把填写的答案set到Answer
     private List<Answer> setAnswer2(List<CustomerQuestionnaireDetail> list){
